When several requests overlap, the screen state goes wrong. The first reply to finish switches loading off although others are still pending. A partly malformed offer list also switches it off before that reply has been dealt with. When the offer list is requested again before the earlier answer arrives, both answers are applied: the older one can overwrite the newer, and whichever comes first uses up the hidden app keys. Loading should stay on until every pending request has ended. Only the most recently requested offer list should take effect; an older reply or network failure should change nothing and report nothing.

The loading holder is one Boolean shared by four requests. Every request method sets it to true, and every handler sets it to false with no regard for the others. The field comment already admits this: with two requests in flight, the first reply to finish sets it to false while the other is still pending. A spinner bound to getLoading therefore disappears too early, and the user probably looks at an empty or half-filled screen with no sign that more is coming.

The cause is that a Boolean cannot say how many requests it stands for. What the class lacks is a number that goes up when a request starts and down when it ends, with loading derived from it. I put that in a pendingRequests field and touch it only through beginRequest and finishRequest, so the rule lives in two short methods and no handler writes loading directly any more.

Take init and the offer list started together, with init answering first. Today loading receives true, true, then false from handleInitResponse while the offer list is still on its way, and a second false when the list is done. With the count it goes 1, 2, then 1 when init ends, and nothing is sent at that point. When the offer list ends the count reaches 0 and loading receives its only false.

One alternative is a separate loading holder per request. That would be more precise, but every screen watching getLoading would have to combine four values, and the meaning of the existing getter would become unclear. Keeping one flag and fixing what it means asks nothing of callers. A single request still produces true at the start and false at the end.

A count is only as good as its balance, so I have to check that each request ends exactly once. For init, agree and the banner call this is simple: the reply handler ends the request before parsing, and the error handler ends it before reporting 1001. The offer list is different, because parseOfferList clears loading itself on its exits: the rejection with 1008, the normal end and the outer catch. Each of those becomes one finishRequest call. No checked JSON failure can arise after the first two, so the outer catch cannot count the same request a second time.

The place that would break the balance is the catch in parseItemList. It clears loading and reports 1002, then returns the entries it has, and the offer-list parser carries on and clears loading again at its own end. With a Boolean that is merely redundant. With a count, turning it into another finishRequest would take the value from 2 to 0 while init is still pending, and with only one request it would go to -1. The parser can also run that method more than once for one reply. So parseItemList must leave loading alone.

That has a small visible effect even with a single request. When an entry is malformed, an observer of the error holder today receives 1002 with loading already false. Afterwards 1002 arrives while loading is still true, and false follows once the rest of the reply is handled. I think this is more honest, because the partial list is still about to be delivered. The error code and the list that comes with it do not change.

The second half of the problem is two offer-list requests in flight at once, for instance after a quick reload. Both replies go to parseOfferList, and the later arrival wins in listResult whichever was asked for last. The network probably gives no guarantee about order, so an older answer can replace a newer one. Counting alone would not help here; it would only keep the spinner on until the wrong list had settled.

The hidden app keys make it worse. The parser reads the stored lists and then calls clearAppKeys, so the first reply to be parsed is the one that uses them. Suppose the key "a" is stored and requests 1 and 2 are both pending. If reply 1 comes first, it leaves out "a" and clears the store; reply 2 then presumably finds nothing to exclude, and "a" is back in the final list. With the new check, reply 1 carries the number 1 while the latest is 2, so it only brings the count from 2 to 1. Reply 2 is parsed with "a" still stored and leaves it out.

To tell the replies apart, requestOfferList takes a number from latestOfferListRequest and hands it to both lambdas. A new handleOfferListResponse compares it before any parsing, so a superseded reply changes neither the config, the caller's BannerState nor the stored keys. It still ends its own request, otherwise loading would never go off. I check at the door rather than just before listResult.k, because by then the side effects would already have happened.

Network failures need the same care. onOfferVolleyError reports 1001 every time today. If an older request times out while a newer one is still running, the user would get an error for something no longer wanted. The handler now ends the request in any case and reports only when the failed request is the newest. If the newest one fails, 1001 is reported as before, even if an older reply was dropped earlier. That older list is then lost, which I accept, since falling back to it would mean holding replies and deciding later which of them to apply.

I keep this rule to the offer list. The other three requests go on applying every reply, because the harm described here comes from the config, banner and app-key side effects of the offer-list parser. One thing still has to be checked: a caller that passes a different ParamsProvider or BannerState to each of two overlapping calls would no longer have the older pair filled in. Since listResult holds a single list, such a caller probably gets mixed results already.

The two counters are plain int fields. The requests are probably started on the main thread and the callbacks probably arrive there too, which fits holders that screens observe. An atomic type would not make the step from count to flag atomic anyway, so it would promise more than it gives. In finishRequest the count goes down before the holder is set, so an observer that starts a new request on false sees the count go cleanly from 0 to 1.

Tests should pin down the order of loading values for init and offer list overlapping in both orders, and for one of them failing. They should check that a malformed entry gives 1002, the partial list and a single false. For two offer-list requests they should deliver the older reply first and then last, and assert that listResult is set once from the newer one, that the stored keys are applied to it, and that an older failure leaves the error holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns four server calls (init, agree, offer list and a CPC banner list) into values held in the
- * k0_2 fields, which screens read through the h0_2 getters. Each request method sets loading to
- * true, adds a request to the shared queue, and routes the reply to a handler that clears loading
- * and parses the JSON body. Parse failures and network errors go to the error holder through
+ * k0_2 fields, which screens read through the h0_2 getters. Each request method counts itself as
+ * pending, adds a request to the shared queue, and routes the reply to a handler that ends the
+ * request and parses the JSON body; loading is true while any request is pending. An offer-list
+ * reply that has been superseded by a newer offer-list request is dropped without being parsed.
+ * Parse failures and network errors go to the error holder through
  * a2_2.n, with 1002 for bad JSON and 1001 for network failures, while server-side rejections build
  * an ErrorResult directly. The offer-list parser also merges config fields, hidden app keys,
  * banners and simple-tab items into one OfferListResult.
@@ -35,10 +37,21 @@
     private final k0_2<OfferListResult> listResult = new k0_2<>();
     private final k0_2<ArrayList<OfferItem>> cpcList = new k0_2<>();
     /**
-     * A single flag shared by all four requests rather than a counter, so with two requests in
-     * flight the first reply to finish sets it to false while the other is still pending.
+     * A single flag shared by all four requests. It is derived from pendingRequests, so with two
+     * requests in flight it stays true until the second one has ended as well.
      */
     private final k0_2<Boolean> loading = new k0_2<>();
+    /**
+     * Number of requests that have started but not ended. Only beginRequest and finishRequest
+     * change it, and every request has to end exactly once, or loading would go off too early or
+     * never.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number given to the newest offer-list request. A reply or failure that carries a lower
+     * number belongs to a request that has been superseded.
+     */
+    private int latestOfferListRequest = 0;
     private final k0_2<ErrorResult> error = new k0_2<>();
     private final RequestQueue requestQueue;
 
@@ -123,9 +136,9 @@
     // API 요청
     // =========================
     public void requestInit(final Context context, final ParamsProvider params) {
-        // Set before the request is queued so the spinner appears even if the reply comes back
-        // quickly; handleInitResponse or onInitVolleyError sets it back to false.
-        loading.k(true);
+        // Counted before the request is queued so the spinner appears even if the reply comes back
+        // quickly; handleInitResponse or onInitVolleyError ends the request again.
+        beginRequest();
         // The anonymous subclass overrides i so the body parameters come from the ParamsProvider
         // each time i is called, not when the request is built.
         StringRequest req = new StringRequest(
@@ -148,7 +161,7 @@
      * parseAgree.
      */
     public void requestAgree(final Context context, final ParamsProvider params) {
-        loading.k(true);
+        beginRequest();
         StringRequest req = new StringRequest(
                 1,
                 "https://sdkapi.offerwall.example/new/agree.pin",
@@ -165,19 +178,22 @@
     }
 
     /**
-     * Unlike the other requests, the success lambda does not clear loading itself; parseOfferList
-     * sets it to false on each of its exit paths.
+     * Only the newest offer-list request takes effect: calling this again supersedes a request that
+     * is still in flight, and the reply or failure of the older one is then dropped.
+     *
+     * Unlike the other requests, a reply that is used is not ended by its handler; parseOfferList
+     * ends the request on each of its exit paths.
      */
     public void requestOfferList(final Context context, final ParamsProvider params, final BannerState bannerState, final SimpleTabData simpleTabData) {
-        loading.k(true);
+        final int requestId = ++latestOfferListRequest;
+        beginRequest();
         StringRequest req = new StringRequest(
                 1,
                 "https://sdkapi.offerwall.example/new/offerSDKSimple.pin",
 
-                response -> {
-                    parseOfferList(context, response, params, bannerState, simpleTabData);
-                },
-                error -> onOfferVolleyError(context, error)
+                response -> handleOfferListResponse(context, response, requestId, params,
+                        bannerState, simpleTabData),
+                error -> onOfferVolleyError(context, error, requestId)
         ) {
             @Override
             public Map<String, String> i() {
@@ -192,7 +208,7 @@
      * into cpcList rather than into listResult.
      */
     public void requestCps(final Context context, final ParamsProvider params) {
-        loading.k(true);
+        beginRequest();
         StringRequest req = new StringRequest(
                 1,
                 "https://sdkapi.offerwall.example/new/buzzvil/Banner.pin",
@@ -208,46 +224,90 @@
         requestQueue.a(req);
     }
 
+    /**
+     * Called once by every request method before the request is queued.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.k(true);
+    }
+
+    /**
+     * Called exactly once for every request, whether it succeeded, failed or was superseded. Only
+     * the last pending request turns loading off; for example, with two in flight the first call
+     * changes nothing that observers can see.
+     */
+    private void finishRequest() {
+        // The count goes down before the flag is set, so an observer that starts a new request
+        // when loading goes off is counted from zero.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.k(false);
+        }
+    }
+
+    /**
+     * True if another offer-list request has been started after the one with this number.
+     */
+    private boolean isOfferListSuperseded(int requestId) {
+        return requestId != latestOfferListRequest;
+    }
+
     // Volley 콜백 핸들러
     private void handleInitResponse(Context context, String response) {
-        // Loading is cleared before parsing, so it is already false even when parsing then reports
-        // an error.
-        loading.k(false);
+        // The request ends before parsing, so it no longer keeps loading on even when parsing then
+        // reports an error.
+        finishRequest();
         parseInit(context, response);
     }
 
     private void handleAgreeResponse(Context context, String response) {
-        loading.k(false);
+        finishRequest();
         parseAgree(context, response);
     }
 
     private void handleCpcResponse(Context context, String response) {
-        loading.k(false);
+        finishRequest();
         parseCpcList(context, response);
     }
 
-    /**
-     * All four network error handlers behave the same way: the VolleyError itself is not
-     * inspected, and each reports code 1001 to the error holder.
+    private void handleOfferListResponse(Context context, String response, int requestId,
+                                         ParamsProvider params, BannerState bannerState,
+                                         SimpleTabData simpleTabData) {
+        // Checked before parsing, because parseOfferList also changes the config, the banner state
+        // and the stored app keys, none of which an outdated reply may touch.
+        if (isOfferListSuperseded(requestId)) {
+            finishRequest();
+            return;
+        }
+        parseOfferList(context, response, params, bannerState, simpleTabData);
+    }
+
+    /**
+     * None of the four network error handlers inspects the VolleyError itself. Each ends its
+     * request and reports code 1001 to the error holder, except that the failure of a superseded
+     * offer-list request is not reported.
      */
     private void onInitVolleyError(Context context, VolleyError error) {
-        loading.k(false);
+        finishRequest();
         com.moloco.sdk.a2_2.n(context, 1001, this.error);
     }
 
     private void onAgreeVolleyError(Context context, VolleyError error) {
-        loading.k(false);
+        finishRequest();
         com.moloco.sdk.a2_2.n(context, 1001, this.error);
     }
 
     private void onBannerVolleyError(Context context, VolleyError error) {
-        loading.k(false);
+        finishRequest();
         com.moloco.sdk.a2_2.n(context, 1001, this.error);
     }
 
-    private void onOfferVolleyError(Context context, VolleyError error) {
-        loading.k(false);
-        com.moloco.sdk.a2_2.n(context, 1001, this.error);
+    private void onOfferVolleyError(Context context, VolleyError error, int requestId) {
+        finishRequest();
+        if (!isOfferListSuperseded(requestId)) {
+            com.moloco.sdk.a2_2.n(context, 1001, this.error);
+        }
     }
 
     // =========================
@@ -345,8 +405,8 @@
     // =========================
     private void parseOfferList(Context context, String json, ParamsProvider params,
                                 BannerState bannerState, SimpleTabData simpleTabData) {
-        // Any exception not caught by the inner blocks drops to the outer catch, which clears
-        // loading and reports 1002; required top-level keys such as "pub_title", "bottom_txt" and
+        // Any exception not caught by the inner blocks drops to the outer catch, which ends the
+        // request and reports 1002; required top-level keys such as "pub_title", "bottom_txt" and
         // "total_point" therefore abort the whole parse if missing.
         try {
             Logger2.logResponse("parseList", json);
@@ -357,7 +417,7 @@
             // message, and nothing else is parsed.
             if (!status.equals("S")) {
                 String msg = obj.getString("msg");
-                loading.k(false);
+                finishRequest();
                 error.k(new ErrorResult(1008, msg));
                 return;
             }
@@ -416,7 +476,8 @@
             }
 
             // Both lists are read before clearAppKeys is called, so this response is the one that
-            // uses them.
+            // uses them. Superseded replies never get this far, so they cannot use the lists up
+            // before the newest reply arrives.
             OfferwallPrefs.getInstance().clearAppKeys(context);
 
             ArrayList<OfferItem> itemList = new ArrayList<>();
@@ -540,21 +601,22 @@
             OfferListResult result = new OfferListResult();
             result.setItems(itemList);
             result.setSimpleTabData(simpleTabData);
-            // Loading is cleared before the result is set, so observers of listResult already see
-            // loading as false.
-            loading.k(false);
+            // The request ends before the result is set, so observers of listResult already see
+            // loading as false unless another request is still pending.
+            finishRequest();
             listResult.k(result);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            loading.k(false);
+            finishRequest();
             com.moloco.sdk.a2_2.n(context, 1002, error);
         }
     }
 
     /**
-     * A missing key on any entry stops the loop, clears loading and reports 1002, but the entries
-     * parsed before it are still returned and used.
+     * A missing key on any entry stops the loop and reports 1002, but the entries parsed before it
+     * are still returned and used. The request is not ended here, because parseOfferList goes on
+     * with those entries, may call this method twice for one reply, and ends the request itself.
      */
     private ArrayList<OfferItem> parseItemList(Context context, JSONArray arr, ParamsProvider params,
                                                ArrayList<String> hidingAppKeys, boolean isSimpleTab) {
@@ -626,7 +688,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loading.k(false);
             com.moloco.sdk.a2_2.n(context, 1002, error);
         }
 
